The HTML page part of the V4 sync is tested only by one happy-path case: a single one-line page for collaborator "7", copied by a first sync. Nothing checks how a page with several lines is stored, or that several pages in the folder are all copied. Nothing checks that pages in another collaborator's folder stay out, or that a page changed on the server replaces the stored one instead of duplicating it. Nothing checks that an unregistered device copies no page even when one is waiting on the server. Each test that wants a page also has to repeat the FTP setup by hand. These cases should be covered.

Today exactly one test talks to the FTP server, and it does so inline. It computes the collaborator folder with `new BancoDeFuncoes().calculaCodigoPSi("7")` and builds the path under `public_html/Arquivos.HTML/10/`. It asserts that `mkdirs()` returned true and writes one line as ISO-8859-1 bytes. It then starts `servidorFtp()`, calls `sincroniza()` inside a try and stops the server in finally. The only check on the result is that the `psi_html` row for `tabela.html` holds `"<html>Tabela de preços</html>\n"`.

That single case leaves the interesting behaviour of the HTML copy unpinned. The existing comment says the stored text "ends with a newline after the file's only line". That implies the page is read line by line with a newline appended to each, but a one-line file cannot tell line-by-line reading from whole-file reading with one trailing newline added. Nothing shows that more than one page in the folder is taken. Nothing shows that the folder is really chosen by the collaborator code rather than everything under `10/` being walked. Nothing shows what a second sync does to a page that already sits in `psi_html`. The `segundaSincronizacaoTrazSoOQueMudou` test covers the replace-not-duplicate question for `documentos_mestre`, but never for pages.

The inline setup is the reason these cases were never written. Each new page test would copy about fifteen lines: the path building, the mkdirs assertion, the byte write and the try/finally around the server. So I want two helpers next to `valor`. `paginaHtml(colaborador, nome, linhas...)` computes the folder from the collaborator the same way the existing test does and writes the lines joined by `"\n"` as ISO-8859-1. `sincronizaComFtp()` starts `servidorFtp()`, returns `sincroniza()` and stops the server in finally, so the guarantee that the port is freed even if the sync throws stays in one place.

The mkdirs check needs care. The current test asserts `mkdirs()` is true, because a false result would mean the page is not where the sync looks. In a helper that may be called twice for the same folder, `mkdirs()` correctly returns false on the second call because the folder already exists. Asserting it unconditionally would break multi-page tests. Replacing it with `isDirectory()` would loosen the check. Instead I assert `mkdirs()` only when the folder is not yet a directory, which keeps the original strictness whenever the folder has to be created.

Joining with `"\n"` and passing one line reproduces exactly what the current test writes. `String.join("\n", "<html>Tabela de preços</html>")` is just that string, so the rewritten `aparelhoCadastradoCopiaTabelasHtmlEData` writes the same bytes as before and keeps all of its assertions. Its comment about ISO-8859-1 and the "ç" stays next to the call. The comment about the collaborator code moves into the helper, since that is now where the code is computed.

The first new case, `variasPaginasSaoCopiadasLinhaALinha`, writes `tabela.html` with one line and `promocoes.html` with three lines: `<html>`, `<p>Promoção</p>` and `</html>`. The file on disk then holds `<html>\n<p>Promoção</p>\n</html>` with no trailing newline. Going by the existing comment, each line gets its newline, so the expected stored text is `"<html>\n<p>Promoção</p>\n</html>\n"`. A whole-file reader that only appends one newline would give the same thing here. A reader that dropped line breaks or kept only the first line would fail. The `tabela.html` row is checked too, so both pages in the folder must be taken.

The second new case writes a page for collaborator "7" and another, `outra.html`, under the folder of `calculaCodigoPSi("8")`. After a registered sync with the server running, `tabela.html` must be in `psi_html` and `outra.html` must not, so the count for it is `"0"`. The stored `tabela.html` shows the FTP connection worked, so the zero cannot come from the server being unreachable. I assume the codes for "7" and "8" differ, which follows from the folder being named by the code. It is probably worth confirming if the case ever behaves oddly.

The third new case covers the second sync. It writes `tabela.html` as `<html>Tabela antiga</html>` and syncs with the server. It then overwrites the same file with `<html>Tabela nova</html>` and syncs again. `Files.write` truncates an existing file by default, and the mkdirs guard tolerates the existing folder. The expectations are the new text with its newline, and a count of `"1"` for `phl_nome = 'tabela.html'`, the same replace-not-duplicate shape that `segundaSincronizacaoTrazSoOQueMudou` uses for document 101. Two server start/stop cycles in one test rely on `stop()` releasing the port, which the existing finally already counts on between tests.

I also want to sharpen the unregistered-device case. Right now it proves the task never ran through PENDING, the empty sync date and an empty `produto` table. With the FTP server down, an empty `psi_html` would prove nothing, because there would be nothing to fetch. So the test now puts a page on the server, uses `sincronizaComFtp()`, and also asserts that `psi_html` has `"0"` rows. Every old assertion stays, including that the next started activity is `Login`. The comment listing what PENDING matches gains the empty `psi_html`. If the Login path ever started the task by mistake, the page would be there to be copied and the new check would catch it.

Starting the server in the unregistered test is harmless. `sincroniza()` waits on either the task finishing or an activity being started, and the Login path ends the wait through the second exit. The finally stops the server right after. This assumes the local database starts each test with an empty `psi_html`, which fits setUp only loading the central and customer databases. That is probably so, since the `produto` table is already expected to be empty there.

I looked at putting the new page checks into `segundaSincronizacaoTrazSoOQueMudou` instead of a separate case. That test runs without the FTP server and targets table deltas. Starting a server there would blur what it pins down, and a page failure would hide the table checks. Separate cases keep each failure pointing at one behaviour. I also considered a case for a sync with no server at all. The existing second-sync test already shows the sync completes and copies tables with no server listening, so that adds nothing.

Several comments become false and need mending. The class header says the FTP server is used "in one test", which is no longer true, and it should name the two new helpers beside `sincroniza`. The javadoc of `pasta` says the folder is the FTP home used by `servidorFtp`; it is now also where `paginaHtml` writes. The comment in `servidorFtp` refers to "the path written in the test above", which now means the pages written by `paginaHtml`.

No new imports are needed: `String.join`, `File`, `Files` and `StandardCharsets` are already in use or in the standard library. `BancoDeFuncoes` is already imported. Nothing outside the test changes, no production name is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the V4 sync screen against the central and customer databases and, in one
- * test, a local Apache FTP server. setUp creates a device and loads the databases but does not
- * register it. Tests that need a registered device call cadastraAparelho themselves. The
- * sincroniza helper opens the screen, presses Sync and waits until the sync task finishes or
- * another activity has been started. An unregistered device is sent to Login without the task ever
- * running. Results are read back from the local database through valor, or from SharedPrefe.
+ * Robolectric tests of the V4 sync screen against the central and customer databases and, in the
+ * tests of the HTML pages, a local Apache FTP server. setUp creates a device and loads the
+ * databases but does not register it. Tests that need a registered device call cadastraAparelho
+ * themselves. The sincroniza helper opens the screen, presses Sync and waits until the sync task
+ * finishes or another activity has been started; sincronizaComFtp does the same with the FTP server
+ * running, and paginaHtml puts a page where the sync looks for it. An unregistered device is sent
+ * to Login without the task ever running. Results are read back from the local database through
+ * valor, or from SharedPrefe.
  */
 package com.mobile.psi.psipedidos3.bancoDeDados;
 
@@ -43,7 +45,8 @@
 public class SincronizacaoV4Test {
 
     /**
-     * A fresh temporary folder for each test, used as the FTP user's home by servidorFtp.
+     * A fresh temporary folder for each test, used as the FTP user's home by servidorFtp and
+     * filled with pages by paginaHtml.
      */
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -82,36 +85,56 @@
         }
     }
 
+    /**
+     * Writes the page nome in the FTP folder of the collaborator code made from colaborador, as
+     * ISO-8859-1 bytes with its lines joined by newlines. An existing page of that name is
+     * overwritten.
+     */
+    private void paginaHtml(String colaborador, String nome, String... linhas) throws Exception {
+        // The collaborator code names the folder the sync reads from on the FTP server.
+        String codigo = new BancoDeFuncoes().calculaCodigoPSi(colaborador);
+        File html = new File(pasta.getRoot(), "public_html/Arquivos.HTML/10/" + codigo + "/" + nome);
+        // When the folder has to be created, mkdirs must report success, or the page would not be
+        // where the sync looks. A second page in the same folder finds it already there.
+        if (!html.getParentFile().isDirectory()) {
+            assertTrue(html.getParentFile().mkdirs());
+        }
+        Files.write(html.toPath(), String.join("\n", linhas).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** sincroniza with the server of servidorFtp running for the whole sync. */
+    private SincronizacaoV4 sincronizaComFtp() throws Exception {
+        // The server is stopped in finally, so its port is freed even if the sync throws.
+        FtpServer ftp = servidorFtp();
+        try {
+            return sincroniza();
+        } finally {
+            ftp.stop();
+        }
+    }
+
     @Test
     public void aparelhoSemCadastroVaiParaLogin() throws Exception {
-        SincronizacaoV4 tela = sincroniza();
+        // A page is waiting on the FTP server, so an empty psi_html below comes from the task not
+        // running and not from a missing page.
+        paginaHtml("7", "tabela.html", "<html>Tabela de preços</html>");
+        SincronizacaoV4 tela = sincronizaComFtp();
 
         assertEquals(Login.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        // PENDING shows the sync task was never executed, which matches the empty sync date and
-        // the empty produto table below.
+        // PENDING shows the sync task was never executed, which matches the empty sync date, the
+        // empty produto table and the empty psi_html table below.
         assertEquals(AsyncTask.Status.PENDING, ServidorCentral.estado(tela.asynctaskSincronizacao));
         assertEquals("", mydb.ultimaSincronizacaoData());
         assertEquals("0", valor("SELECT COUNT(*) FROM produto"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM psi_html"));
     }
 
     @Test
     public void aparelhoCadastradoCopiaTabelasHtmlEData() throws Exception {
         ServidorCentral.cadastraAparelho(app);
-        // The collaborator code made from "7" names the folder the sync reads from on the FTP
-        // server.
-        String colaborador = new BancoDeFuncoes().calculaCodigoPSi("7");
-        File html = new File(pasta.getRoot(), "public_html/Arquivos.HTML/10/" + colaborador + "/tabela.html");
-        // mkdirs must report success, or the page would not be where the sync looks.
-        assertTrue(html.getParentFile().mkdirs());
         // Written as ISO-8859-1 bytes; the expected stored text below keeps the "ç".
-        Files.write(html.toPath(), "<html>Tabela de preços</html>".getBytes(StandardCharsets.ISO_8859_1));
-        // The server is stopped in finally, so its port is freed even if the sync throws.
-        FtpServer ftp = servidorFtp();
-        try {
-            sincroniza();
-        } finally {
-            ftp.stop();
-        }
+        paginaHtml("7", "tabela.html", "<html>Tabela de preços</html>");
+        sincronizaComFtp();
 
         assertEquals("2", valor("SELECT COUNT(*) FROM cadastro"));
         assertEquals("Cafe Torrado", valor("SELECT Prd_descricao_sem_acento FROM produto WHERE Prd_controle = 1"));
@@ -126,6 +149,19 @@
         assertTrue(SharedPrefe.leituraBooleanSD("BANCOTEMIMAGEM", false));
     }
 
+    /** Every page in the collaborator's folder is copied, each of its lines ending in a newline. */
+    @Test
+    public void variasPaginasSaoCopiadasLinhaALinha() throws Exception {
+        ServidorCentral.cadastraAparelho(app);
+        paginaHtml("7", "tabela.html", "<html>Tabela de preços</html>");
+        // Three lines with no newline after the last one in the file.
+        paginaHtml("7", "promocoes.html", "<html>", "<p>Promoção</p>", "</html>");
+        sincronizaComFtp();
+
+        assertEquals("<html>Tabela de preços</html>\n", valor("SELECT phl_html_texto FROM psi_html WHERE phl_nome = 'tabela.html'"));
+        assertEquals("<html>\n<p>Promoção</p>\n</html>\n", valor("SELECT phl_html_texto FROM psi_html WHERE phl_nome = 'promocoes.html'"));
+    }
+
     @Test
     public void segundaSincronizacaoTrazSoOQueMudou() throws Exception {
         ServidorCentral.cadastraAparelho(app);
@@ -151,6 +187,21 @@
         assertEquals("1", valor("SELECT COUNT(*) FROM documentos_mestre WHERE dcm_controle = '101'"));
     }
 
+    /** A page changed on the FTP server replaces the stored one on the next sync. */
+    @Test
+    public void segundaSincronizacaoSubstituiPaginaAlterada() throws Exception {
+        ServidorCentral.cadastraAparelho(app);
+        paginaHtml("7", "tabela.html", "<html>Tabela antiga</html>");
+        sincronizaComFtp();
+        paginaHtml("7", "tabela.html", "<html>Tabela nova</html>");
+
+        sincronizaComFtp();
+
+        assertEquals("<html>Tabela nova</html>\n", valor("SELECT phl_html_texto FROM psi_html WHERE phl_nome = 'tabela.html'"));
+        // Still one row for the page, so the second sync replaced it and did not duplicate it.
+        assertEquals("1", valor("SELECT COUNT(*) FROM psi_html WHERE phl_nome = 'tabela.html'"));
+    }
+
     /** A document of last year (stored as yyyy-MM-dd) also gets its client on its product lines. */
     @Test
     public void documentoDoAnoPassadoRecebeOCliente() throws Exception {
@@ -161,6 +212,19 @@
         sincroniza();
 
         assertEquals("2", valor("SELECT dcp_cd_cadastro FROM documentos_produto WHERE dcp_controle = '101'"));
+    }
+
+    /** Only the folder of the device's collaborator is read; another collaborator's page stays out. */
+    @Test
+    public void paginaDeOutroColaboradorNaoECopiada() throws Exception {
+        ServidorCentral.cadastraAparelho(app);
+        paginaHtml("7", "tabela.html", "<html>Tabela de preços</html>");
+        paginaHtml("8", "outra.html", "<html>Outra tabela</html>");
+        sincronizaComFtp();
+
+        // The page of "7" shows the server was reached, so the missing page of "8" was skipped.
+        assertEquals("<html>Tabela de preços</html>\n", valor("SELECT phl_html_texto FROM psi_html WHERE phl_nome = 'tabela.html'"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM psi_html WHERE phl_nome = 'outra.html'"));
     }
 
     /** The FTP server of the settings ftpServidor/ftpPorta/ftpUsuario/ftpSenha, its user's home in pasta. */
@@ -175,8 +239,8 @@
         BaseUser usuario = new BaseUser();
         usuario.setName(app.getString(R.string.ftpUsuario));
         usuario.setPassword(app.getString(R.string.ftpSenha));
-        // The user's home is the temporary folder, so the path written in the test above is what
-        // the sync finds.
+        // The user's home is the temporary folder, so the pages written by paginaHtml are where
+        // the sync finds them.
         usuario.setHomeDirectory(pasta.getRoot().getAbsolutePath());
         fabrica.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         fabrica.getUserManager().save(usuario);
